A post that belongs to a circle always shows its circle tag, so a screen listing posts from one circle repeats the same tag under every item. Screens should be able to turn the tag off for a post view, leaving no gap where it was. It should work before or after a post is shown, and the tag should stay on by default.

The circle tag's visibility depends on one thing today: whether the post's circleName is non-empty. If it is, the tag gets its data and is shown with a dp_10 top margin; otherwise it is hidden with a margin of 0. The host screen has no say. In a mixed feed that is right, but on a page devoted to one circle the tag tells the reader nothing new and costs a row per post. A caller could hide the public circleTag view by hand, but the next bind of a post with a circle name would show it again, and the margin would have to be handled separately.

The view already has a precedent for this sort of choice in expandEnabled, a boolean that defaults to true and switches off one part of binding. I follow that idea with circleTagEnabled, also true by default. A bare public field would only take effect at the next bind, though, which is awkward for a tag that may already be on screen. So I make the field private and add setCircleTagEnabled, which re-evaluates the tag for the post currently held. That needs the post to be remembered, so binding stores it in boundPost. Keeping the post is simpler than copying the name and icon into two more fields, and it leaves the decision in one helper, bindCircleTag, used by both paths.

Take a post whose circleName is "Hiking". Under the present lines the tag is always visible with the dp_10 margin. Under the new lines the default gives the same result, while after setCircleTagEnabled(false) the tag is GONE with margin 0, and calling it with true brings back "Hiking" without another bind. A post with an empty circleName hides the tag whichever way the option is set, as it does now. The hidden branch currently sets GONE on the tag directly and then passes GONE to setViewVisibility as well; the helper keeps only the second call, since it carries both the visibility and the margin.

If the setter runs before any post is bound, boundPost is null, so it only records the choice and the first bind applies it. The option belongs to the view and not to the post, so it survives rebinding. That suits list use: PostAdapter fetches the view from its item helper and calls setPost, and item views are probably recycled, so a screen would set the option once per view or on each bind with the same outcome. That adapter needs no change and keeps showing tags as before.

A test should pin down four cases: the default with a circle name shows the tag; turning the option off before binding hides it; turning it off and on again after binding hides it and restores it with its margin; and an empty circle name stays hidden with the option on. It is also worth binding a second post while the option is off, to confirm that the tag does not reappear.

@@ -60,6 +60,15 @@
      * tied to the post.
      */
     public boolean expandEnabled = true;
+    /**
+     * When false, the circle tag stays hidden even if the post has a circle name. It belongs to
+     * the view, so it is kept when another post is bound.
+     */
+    private boolean circleTagEnabled = true;
+    /**
+     * The post bound last, or null before the first bind.
+     */
+    private CommunityPostList boundPost;
     /**
      * Only read when setPostWithUser builds a new image adapter, so changing it afterwards does
      * not reach an adapter that already exists.
@@ -167,13 +176,8 @@
             setViewVisibility(voteLayout, GONE, 0);
         }
 
-        if(!TextUtils.isEmpty(communityPost.circleName)){
-            circleTag.setData(communityPost.circleName, communityPost.circleIcon);
-            setViewVisibility(circleTag, VISIBLE, (int) getResources().getDimension(DimenRes.dp_10));
-        } else {
-            circleTag.setVisibility(GONE);
-            setViewVisibility(circleTag, GONE, 0);
-        }
+        boundPost = communityPost;
+        bindCircleTag();
 
         // The latest reply is shown only when it exists and has at least one like. A reply with a
         // likeCount of 0 hides the whole reply block.
@@ -262,6 +266,26 @@
     }
 
 
+    /**
+     * Lets a screen that already shows a single circle hide the repeated tag. A post that is
+     * already bound is updated at once; otherwise the choice applies from the first bind.
+     */
+    public void setCircleTagEnabled(boolean circleTagEnabled) {
+        this.circleTagEnabled = circleTagEnabled;
+        if(boundPost != null){
+            bindCircleTag();
+        }
+    }
+
+    private void bindCircleTag() {
+        if(circleTagEnabled && !TextUtils.isEmpty(boundPost.circleName)){
+            circleTag.setData(boundPost.circleName, boundPost.circleIcon);
+            setViewVisibility(circleTag, VISIBLE, (int) getResources().getDimension(DimenRes.dp_10));
+        } else {
+            setViewVisibility(circleTag, GONE, 0);
+        }
+    }
+
     public void setOnFaceClickListener(IndexListener2 faceClickListener) {
         this.faceClickListener = faceClickListener;
     }
